The promise-time binder can only refresh a whole adapter: every promise-time snippet gets its texts replaced and its row notified, even when only a few rows are new. A caller that has just appended items should be able to refresh the promise-time snippets within a given stretch of rows and leave all the others alone. The existing full refresh must keep working exactly as it does now.

setAdapter is the only way to run the binder over an adapter, and it takes nothing but the adapter. It walks adapter.items from the first item to the last, and the only filter is whether the item is an ImageTextSnippetDataTypePromiseTime. As the header comment says, each match has its title and subtitle text replaced and its row notified. That suits a first load. It is wasteful when a caller has appended a few items to a long list, because the rows bound earlier are notified again for no new information.

I want a second entry point that takes a start position and an item count, since those are the two numbers a caller has at hand after inserting rows, and RecyclerView's own range notifications use the same pair. setAdapter then becomes the case that starts at 0 and covers adapter.items.size items, so both paths share one loop and cannot drift apart. Calling the companion's bindPromiseTimeData directly for each new row would also work, but the caller would then have to repeat the type check and the cast of widgetModel?.data, which are this class's job. Adding optional parameters to setAdapter is a poor fit, because it overrides the AdapterAware method and Kotlin does not allow an override to declare default values.

Take an adapter of 40 items with promise-time snippets at positions 3, 12 and 33, where the last ten items have just been appended. Today the only available call is setAdapter, which binds and notifies 3, 12 and 33. With a start of 30 and a count of 10, the new method accepts positions 30 to 39 and binds only 33. setAdapter on the same adapter passes 0 and 40, accepts positions 0 to 39, and still binds all three in the same order.

I keep the forEachIndexed walk and test each index against the range, instead of indexing into the list. A range that runs past the end is then harmless: a start of 38 with a count of 10 reaches only 38 and 39, and nothing is read out of bounds. A count of 0 gives an empty range, so no row is touched. The walk still passes over the items outside the range, but that costs one comparison each, whereas the avoidable expense is rebinding rows. The cast to BType144Data stays inside the branch, so a null model or another data type is handled the same way on both paths.

FeedFragment builds the binder from a widget model and calls setAdapter with its adapter, and that call compiles and behaves as before. The header comment should mention the partial refresh too. A test should pin down that setAdapter notifies every promise-time row, that a partial range notifies only the matching rows inside it, including those on its first and last positions, and that an empty or overlong range does not throw.

@@ -2,7 +2,9 @@
  * Refreshes promise-time snippets in an adapter from the widget model's data when that data is a
  * BType144Data. setAdapter walks every adapter item and calls bindPromiseTimeData for each
  * promise-time snippet. That call replaces the snippet's title and subtitle text and notifies that
- * one row. If the widget model is null or holds another data type, no snippet is touched.
+ * one row. bindRange does the same for a single stretch of adapter positions, so that rows outside
+ * it are neither changed nor notified. If the widget model is null or holds another data type, no
+ * snippet is touched.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -19,8 +21,22 @@
     val widgetModel: WidgetModel<out BaseWidgetData>?
 ) : AdapterAware {
     override fun setAdapter(adapter: UniversalAdapter) {
+        bindRange(adapter, 0, adapter.items.size)
+    }
+
+    // Refreshes only the promise-time snippets among the itemCount rows that start at
+    // positionStart, for instance after new items were appended to the adapter. Positions that
+    // the adapter does not have are ignored, and an itemCount of 0 touches no row.
+    fun bindRange(
+        adapter: UniversalAdapter,
+        positionStart: Int,
+        itemCount: Int
+    ) {
+        val positions = positionStart until positionStart + itemCount
         adapter.items.forEachIndexed { index, universalRvData ->
-            if (universalRvData is ImageTextSnippetDataTypePromiseTime) {
+            // The index is the item's position in the whole adapter, not within the range, so it
+            // can be handed on for the row notification as it is.
+            if (index in positions && universalRvData is ImageTextSnippetDataTypePromiseTime) {
                 // Resolved again for each matching item; a null model or data of another type
                 // gives null, which makes the bind below do nothing.
                 val widgetData = widgetModel?.data as? BType144Data
